The cipher tests are getting hard to extend. The CBC stream test reads the stream and decrypts with the JDK inline, using a loop that checks the chunk size twice per read. The padding test repeats the same "fresh suite, decrypt in one call" expression three times. The round-trip test asks the suite for its key and IV on every cipher it builds. Adding a new stream length, chunk size or bad-padding case now means copying that plumbing again. Please tidy the tests so each one reads as what it checks. Every existing assertion and message must stay as it is.

The test class already has two small helpers, `data` and `run`, which keep the tests short where they are used. The other tests still carry their own plumbing. `cbcStreamGivesTheIvThenCiphertextTheJdkDecrypts` builds a `CbcCipherInputStream` and an output buffer, then runs a single for-loop whose condition is `(n = chunk == 1 ? in.read() : in.read(buffer))`. Its body then checks `chunk == 1` again to decide between `out.write(n)` and `out.write(buffer, 0, n)`. After that it sets up `Cipher.getInstance("AES/CBC/PKCS5Padding")`, takes the IV from the first 16 bytes and decrypts the rest. All of this sits inside the nested length and chunk loops.

The chunk-size test appears twice in that loop, and the two branches share one loop variable that means different things in each: a byte value in one branch and a count in the other. The JDK setup is spread over three lines, and the only thing that matters to the test is that the JDK gets back the plaintext. A reader has to work through stream draining and cipher setup just to find the single `assertArrayEquals` that carries the meaning.

`decryptionRefusesBadPaddingAndPartBlocks` writes `new AesCipherSuite().createDecryptor(KEY, iv).transform(..., true)` three times, and each copy only changes the input bytes. In `ideaMatchesThePublishedVectorAndSuiteRoundTrips`, the round-trip loop calls `suite.getKey()` and `suite.getIv()` as arguments to three different cipher constructors, and twice more in the size assertions. The suite is the same object throughout, so these calls probably return the same values each time. Repeating them makes the lines long and hides which parts actually differ between the encrypt and decrypt calls.

I plan to add three private static helpers next to `run`, in the same style with a one-line doc comment each. `drain(InputStream, int chunk)` reads the stream to its end. When the chunk is 1 it loops over `in.read()`. Otherwise it allocates a buffer of that size and loops over `in.read(buffer)`. With two plainly separated loops, each loop variable has one meaning, and there is no ternary inside the condition. `jdkDecrypt(byte[] key, byte[] encrypted)` holds the JDK setup exactly as it is now: the same transformation string, `IvParameterSpec(encrypted, 0, 16)`, and `doFinal(encrypted, 16, encrypted.length - 16)`. `decryptDefault(byte[] iv, byte[] encrypted)` holds the fresh-suite decryption with `KEY`.

I considered generalising `run` so it also covers streams. I decided against it because `run` feeds a `BlockCipher` through `transform` with a final flag, while the stream test pulls bytes out of an `InputStream`. Forcing the two into one helper would need an adapter that makes both harder to read. I also considered turning the CBC test into a parameterised test. That would bring in a new JUnit dependency the file does not use yet, and the nested loops are already clear once their bodies shrink to two lines.

The helpers declare `throws Exception`, matching the test methods. `in.read` throws `IOException`, and `createDecryptor` may throw a checked `CryptoException`. Declaring the broad type means no new import is needed. `run` itself calls only `transform`, so it stays as it is. The lambdas in `assertThrows` can call `decryptDefault` directly, because JUnit's `Executable` allows any throwable. Construction of the decryptor still happens inside the lambda, as it does now, so an `IllegalArgumentException` raised while building the decryptor would still satisfy the assertion exactly as before.

In the round-trip test I introduce locals `key` and `iv`, read once after `generateKey` and `generateIv`. The size checks become `assertEquals(16, key.length)` and `assertEquals(8, iv.length)`, and the three cipher constructors take the locals. The expected length stays `length / 8 * 8 + 8`, with chunk 5 for decryption and chunk 3 for encryption. The existing comment about chunks of 5 stays true and stays in place.

Take length 5 with chunk 7 in the CBC test. Today the loop reads through a 7-byte buffer, and the JDK decrypts from offset 16 using the first 16 bytes as IV. With PKCS5 padding, the stream output should be 32 bytes, and decryption returns the 5 plaintext bytes 0 to 4. Under the new lines, `drain` reads through the same 7-byte buffer and `jdkDecrypt` makes the same calls, so the compared arrays and the message "5/7" are unchanged. With chunk 1, today's code still allocates a one-byte buffer it never uses. The new code reads byte by byte and allocates no read buffer, while still calling `in.read()` the same number of times. For length 13 in the round-trip test, `encrypted` is expected to have 13 / 8 * 8 + 8 = 16 bytes both before and after the change.

The edge cases still hold. For length 0, the stream should produce only the IV and one padding block, and `drain` returns whatever the stream gives before -1, just as the inline loop did. If the stream ever returned fewer than 16 bytes, `IvParameterSpec` would throw in the helper exactly as it throws inline now. The three bad-padding blocks still go through `suite.createEncryptor(KEY, iv)` with `NO_PADDING`, and each still asserts the message "Bad padding.". The empty input and the 12-byte input still expect `IllegalArgumentException`.

Nothing outside this test class calls these helpers, and they are private, so no production code is affected. After the change, adding a case is a one-line job: a new bad-padding block goes into the string array, and a new chunk size or length goes into the int arrays. Each such case still reaches the same assertions. What the tests pin down does not change: byte-for-byte agreement with the JDK's CBC decryption, PKCS7 rejection with its exact message, and chunk-independent round trips. It just becomes easier to see.

@@ -35,6 +35,34 @@
         return out.toByteArray();
     }
 
+    /** Reads the stream to its end, a byte at a time if chunk is 1, else into a buffer of that size. */
+    private static byte[] drain(InputStream in, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (chunk == 1) {
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+            }
+        } else {
+            byte[] buffer = new byte[chunk];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Decrypts AES/CBC/PKCS5Padding output whose first 16 bytes are the IV, using the JDK. */
+    private static byte[] jdkDecrypt(byte[] key, byte[] encrypted) throws Exception {
+        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(encrypted, 0, 16));
+        return jdk.doFinal(encrypted, 16, encrypted.length - 16);
+    }
+
+    /** Decrypts in one call with a fresh suite on its default settings. */
+    private static byte[] decryptDefault(byte[] iv, byte[] encrypted) throws Exception {
+        return new AesCipherSuite().createDecryptor(KEY, iv).transform(encrypted, true);
+    }
+
     @Test
     void ideaMatchesThePublishedVectorAndSuiteRoundTrips() throws Exception {
         AesCipherSuite suite = new AesCipherSuite();
@@ -47,15 +75,17 @@
         suite = new AesCipherSuite();
         suite.generateKey();
         suite.generateIv();
-        assertEquals(16, suite.getKey().length);
-        assertEquals(8, suite.getIv().length);
+        byte[] key = suite.getKey();
+        byte[] iv = suite.getIv();
+        assertEquals(16, key.length);
+        assertEquals(8, iv.length);
         for (int length : new int[] {0, 1, 8, 13, 100}) {
             byte[] plain = data(length);
-            byte[] encrypted = suite.createEncryptor(suite.getKey(), suite.getIv()).transform(plain, true);
+            byte[] encrypted = suite.createEncryptor(key, iv).transform(plain, true);
             assertEquals(length / 8 * 8 + 8, encrypted.length);
             // chunks of 5 cut across blocks, so the decryptor holds the last one back
-            assertArrayEquals(plain, run(suite.createDecryptor(suite.getKey(), suite.getIv()), encrypted, 5));
-            assertArrayEquals(encrypted, run(suite.createEncryptor(suite.getKey(), suite.getIv()), plain, 3));
+            assertArrayEquals(plain, run(suite.createDecryptor(key, iv), encrypted, 5));
+            assertArrayEquals(encrypted, run(suite.createEncryptor(key, iv), plain, 3));
         }
     }
 
@@ -65,20 +95,8 @@
         for (int length : new int[] {0, 5, 20000}) {
             byte[] plain = data(length);
             for (int chunk : new int[] {1, 7, 1001}) {
-                InputStream in = new CbcCipherInputStream(new ByteArrayInputStream(plain), key);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[chunk];
-                for (int n; (n = chunk == 1 ? in.read() : in.read(buffer)) != -1; ) {
-                    if (chunk == 1) {
-                        out.write(n);
-                    } else {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                byte[] encrypted = out.toByteArray();
-                Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(encrypted, 0, 16));
-                assertArrayEquals(plain, jdk.doFinal(encrypted, 16, encrypted.length - 16), length + "/" + chunk);
+                byte[] encrypted = drain(new CbcCipherInputStream(new ByteArrayInputStream(plain), key), chunk);
+                assertArrayEquals(plain, jdkDecrypt(key, encrypted), length + "/" + chunk);
             }
         }
     }
@@ -100,11 +118,10 @@
         // last bytes 0, 9 (more than a block) and 2 after a 1: none is PKCS7 padding
         for (String block : new String[] {"0000000000000000", "0101010101010109", "0101010101010102"}) {
             byte[] encrypted = suite.createEncryptor(KEY, iv).transform(HEX.parseHex(block), true);
-            IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
-                () -> new AesCipherSuite().createDecryptor(KEY, iv).transform(encrypted, true));
+            IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> decryptDefault(iv, encrypted));
             assertEquals("Bad padding.", ex.getMessage());
         }
-        assertThrows(IllegalArgumentException.class, () -> new AesCipherSuite().createDecryptor(KEY, iv).transform(new byte[0], true));
-        assertThrows(IllegalArgumentException.class, () -> new AesCipherSuite().createDecryptor(KEY, iv).transform(new byte[12], true));
+        assertThrows(IllegalArgumentException.class, () -> decryptDefault(iv, new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> decryptDefault(iv, new byte[12]));
     }
 }
